In NoteDataSource, the four methods that return lists of notes each carry their own copy of the same routine: take the read lock, open a cursor, step through the rows and release everything at the end. They differ only in which rows they want, the order, and what gets attached to each note. Any correction to the locking or cursor handling has to be repeated four times, and a missed copy would fail on one screen only. That routine should exist once for all the list queries. Callers must keep getting the same notes, order and attached plant or bed.

The four list methods, getAllNotes, getAllNotesForBed, getAllNotesForMyPlant and getGeneralNotes, have the same skeleton. Each takes readLock, declares a null cursor, queries the Note table with COLUMNS, moves to the first row, sizes an ArrayList from getCount, loops until isAfterLast, and calls endQuery in a finally block. I can lay any two side by side and find only a handful of words that differ.

What differs is small and easy to name. There is the selection with its arguments, the sort order, and the way a row becomes a Note. getAllNotes passes no selection and no order. The other three sort by createdAt DESC. The bed and plant methods hand their own parameter to a cursorToNote overload, while getAllNotes and getGeneralNotes use the overload that takes only the cursor.

Nothing is broken in those loops today, so this is about where the risk sits. The order of lock, null cursor, try and finally matters: the cursor has to be declared outside the try so that the finally block can pass it on even when the query throws. Only getAllNotes explains that in a comment. The other three rely on a reader having seen it there, and somebody adjusting one of them could easily break the arrangement without noticing.

So I want one private method, queryNotes, that owns the lock, the query, the walk and the release, and takes the differing parts as parameters. The comment about the early declaration moves there, next to the only code it now describes. The public methods then say just what they select and how they order it, which is all a reader wants from them.

The awkward parameter is the mapping. The simplest idea would be to map every row with the cursor-only cursorToNote and let the bed and plant methods set their object afterwards. I reject that because this overload calls getMyPlant for each row with a positive myPlantId. The plant list would then look up the very plant the caller already holds, once per note, and a bed note could come back carrying a plant it does not carry today.

Another option is to give queryNotes both a MyPlant and a Bed parameter and treat two nulls as a request for the lookup. That is shorter, but it hides a rule in a combination of nulls, and every call would pass at least one null whose meaning has to be remembered. I prefer to pass the mapping itself, through a small private interface, NoteMapper, with a single method that takes the cursor and returns a Note.

I write the mappers as anonymous classes and not as lambdas. The file spells out new ArrayList<Note> in full, which suggests a conservative language level, and I have not checked what the build accepts. For the same reason the bed and myPlant parameters become final, since older Java requires that before an inner class may use them. A final parameter is not part of a method's signature, so no caller is affected.

Two of the four methods want the same mapping, the one that resolves the plant from the stored id. I keep that as one field, storedPlantMapper, so getAllNotes and getGeneralNotes share it. It holds no state of its own and only calls cursorToNote when a row is mapped, by which time construction and injection are finished. Creating it during field initialisation is therefore safe, even though the injected datasource is still unset at that moment.

Take a bed with id 7 that has two notes, created at 100 and 200. Today getAllNotesForBed binds "7" to bedId = ?, sorts by createdAt DESC, and returns the note from 200 followed by the one from 100, each mapped with the caller's Bed. With the shared method the same selection, the same argument and the same order reach database.query, and the mapper calls cursorToNote(cursor, bed) for each row. The list is the same, down to the Bed instance.

An empty table is the other case worth following. getAllNotes passes null for selection, arguments and order today, moveToFirst finds no row, isAfterLast is true at once, and the caller gets an empty list. queryNotes receives those same three nulls and takes the same path, so the result is still an empty list and never null. The backup code iterates over that result directly, so this has to hold. The explanation for it belongs beside the loop, so it moves with it.

There is one shift in timing. The argument arrays are built before queryNotes is entered, so bed.getId() and myPlant.getId() run before the read lock is taken, where today they run inside the try. Passing null to either method still throws a NullPointerException, only now no lock is held at that point. These are probably plain getters on an object the caller owns, so reading the id outside the lock loses no protection.

The mapping must stay inside the lock, and it does: queryNotes calls mapper.map within the loop, before the finally block runs. That matters for the shared mapper, because its plant lookup happens while the outer read lock is held and the cursor is open, exactly as now. If a mapper throws, endQuery still receives the open cursor. I take endQuery to be the inherited method that closes the cursor and gives the lock back, so I call it the same way as before.

Two comments need attention. The header says that each query walks its own cursor, which stops being true of the list queries, so it should point at queryNotes instead. The one above getAllNotes explains the empty list through isAfterLast, which no longer appears in that method, so it keeps the statement about order and the empty result and leaves the mechanism to the shared code. The notes above the other three describe results, and those hold.

Tests should fix the results, not the structure. I would insert notes for two plants and a bed plus one with no link, then check that each list holds only its own notes, that the three sorted lists come newest first, and that the bed and plant lists carry the very object passed in. An empty table should give an empty list. A write straight after each list call, made from another thread, would show that the read lock has been released.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the Note table and maps them to Note objects. Inserts, updates and
  * deletes hold the inherited write lock. Queries take the read lock and call endQuery(cursor) in
- * their finally block. Each query walks its cursor from first row to after-last and maps rows
+ * their finally block; the list queries share queryNotes for that and for the walk. Rows map
  * through a cursorToNote overload, which either attaches the plant or bed the caller passed or
  * looks the plant up through the injected MyPlantDatasource. The Cursor-taking inserts copy a row
  * from another cursor laid out as COLUMNS, optionally relinking it to a plant or bed.
@@ -45,6 +45,24 @@
      */
     @Inject MyPlantDatasource datasource;
 
+    /**
+     * Turns the row the cursor stands on into a Note. Each list query passes the mapping that fits
+     * what its caller already holds.
+     */
+    private interface NoteMapper {
+        Note map(Cursor cursor);
+    }
+
+    /**
+     * For queries whose caller holds neither plant nor bed: the plant comes from the stored id.
+     */
+    private final NoteMapper storedPlantMapper = new NoteMapper() {
+        @Override
+        public Note map(Cursor cursor) {
+            return cursorToNote(cursor);
+        }
+    };
+
     public NoteDataSource() {
         Injector.component().inject(this);
     }
@@ -64,70 +82,39 @@
     }
 
     /**
-     * No ORDER BY is given, so the order is unspecified; an empty table gives an empty list
-     * because isAfterLast is already true after moveToFirst.
+     * No ORDER BY is given, so the order is unspecified; an empty table gives an empty list.
      */
     public List<Note> getAllNotes() {
-        this.readLock.lock();
-        // Declared before the try so the finally block can still hand it to endQuery, as null,
-        // when the query itself throws.
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query("Note", COLUMNS, null, null, null, null, null);
-            cursor.moveToFirst();
-            List<Note> noteList = new ArrayList<Note>(cursor.getCount());
-            while (!cursor.isAfterLast()) {
-                noteList.add(cursorToNote(cursor));
-                cursor.moveToNext();
-            }
-            return noteList;
-        } finally {
-            endQuery(cursor);
-        }
+        return queryNotes(null, null, null, storedPlantMapper);
     }
 
     /**
      * Newest first; each note gets the caller's Bed object and no plant, since
      * cursorToNote(cursor, bed) never reads myPlantId.
      */
-    public List<Note> getAllNotesForBed(Bed bed) {
-        this.readLock.lock();
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query("Note", COLUMNS, "bedId = ?",
-                    new String[]{Long.toString(bed.getId())}, null, null, "createdAt DESC");
-            cursor.moveToFirst();
-            List<Note> notes = new ArrayList<Note>(cursor.getCount());
-            while (!cursor.isAfterLast()) {
-                notes.add(cursorToNote(cursor, bed));
-                cursor.moveToNext();
-            }
-            return notes;
-        } finally {
-            endQuery(cursor);
-        }
+    public List<Note> getAllNotesForBed(final Bed bed) {
+        return queryNotes("bedId = ?", new String[]{Long.toString(bed.getId())}, "createdAt DESC",
+                new NoteMapper() {
+                    @Override
+                    public Note map(Cursor cursor) {
+                        return cursorToNote(cursor, bed);
+                    }
+                });
     }
 
     /**
      * For a plant with id 7 the bound argument is "7"; rows come newest first and every note
      * carries the caller's MyPlant.
      */
-    public List<Note> getAllNotesForMyPlant(MyPlant myPlant) {
-        this.readLock.lock();
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query("Note", COLUMNS, "myPlantId = ?",
-                    new String[]{Long.toString(myPlant.getId())}, null, null, "createdAt DESC");
-            cursor.moveToFirst();
-            List<Note> notes = new ArrayList<Note>(cursor.getCount());
-            while (!cursor.isAfterLast()) {
-                notes.add(cursorToNote(cursor, myPlant));
-                cursor.moveToNext();
-            }
-            return notes;
-        } finally {
-            endQuery(cursor);
-        }
+    public List<Note> getAllNotesForMyPlant(final MyPlant myPlant) {
+        return queryNotes("myPlantId = ?", new String[]{Long.toString(myPlant.getId())},
+                "createdAt DESC",
+                new NoteMapper() {
+                    @Override
+                    public Note map(Cursor cursor) {
+                        return cursorToNote(cursor, myPlant);
+                    }
+                });
     }
 
     /**
@@ -135,21 +122,9 @@
      * first.
      */
     public List<Note> getGeneralNotes() {
-        this.readLock.lock();
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query("Note", COLUMNS, "(myPlantId IS NULL OR myPlantId = ?)" +
-                    " AND (bedId IS NULL OR bedId = ?)", new String[] {"", ""}, null, null, "createdAt DESC");
-            cursor.moveToFirst();
-            List<Note> notes = new ArrayList<Note>(cursor.getCount());
-            while (!cursor.isAfterLast()) {
-                notes.add(cursorToNote(cursor));
-                cursor.moveToNext();
-            }
-            return notes;
-        } finally {
-            endQuery(cursor);
-        }
+        return queryNotes("(myPlantId IS NULL OR myPlantId = ?)" +
+                " AND (bedId IS NULL OR bedId = ?)", new String[] {"", ""}, "createdAt DESC",
+                storedPlantMapper);
     }
 
     /**
@@ -247,6 +222,31 @@
     }
 
     /**
+     * Holds the read lock for the whole walk, mapping included. With no matching row isAfterLast
+     * is already true after moveToFirst, so the list comes back empty.
+     */
+    private List<Note> queryNotes(String selection, String[] selectionArgs, String orderBy,
+                                  NoteMapper mapper) {
+        this.readLock.lock();
+        // Declared before the try so the finally block can still hand it to endQuery, as null,
+        // when the query itself throws.
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("Note", COLUMNS, selection, selectionArgs, null, null,
+                    orderBy);
+            cursor.moveToFirst();
+            List<Note> notes = new ArrayList<Note>(cursor.getCount());
+            while (!cursor.isAfterLast()) {
+                notes.add(mapper.map(cursor));
+                cursor.moveToNext();
+            }
+            return notes;
+        } finally {
+            endQuery(cursor);
+        }
+    }
+
+    /**
      * Only a positive myPlantId triggers a getMyPlant call, one per such row; otherwise the note
      * has no plant, and no bed is ever set here.
      */
